The Midera UI keeps the title "Midera!" on every screen. When someone goes from the group list into a rule list and then into the rule editor, the title never says which screen they are on.

The title should follow the screen on top: "Groups" for the group list, "Rules" for a rule list, "Edit rule" for the rule editor and "Select response" for the response selection. Going back should bring back the title of the screen that reappears, and the base screen keeps "Midera!". The right title must also survive recreation of the activity, for example on rotation.

The activity sets its title once, in `onCreate`, to "Midera!". None of the four transactions that open a further screen touches the title, so it stays the same whatever is on top. The activity knows exactly which screen it opens in each navigate method, but it keeps that knowledge nowhere that a title could be read from later.

Setting `title` directly inside each navigate method is the obvious first idea, but it covers only the way forward. When a screen is popped, no navigate method runs, so the title of the removed screen would stay over the one below. It would also be lost on recreation, because `onCreate` runs again and would write the fixed text over restored screens. The title therefore has to be derived from the back stack and not from the calls that fill it.

The four transactions already call `addToBackStack`, and all of them pass `null` as the entry name. That name is a string which the fragment manager keeps with the entry and saves with the activity state. If I put the screen's title there, the entry carries everything I need: the topmost entry names the current title, popping it exposes the previous one, and no separate list of titles has to be kept in step or written to a bundle.

The alternative is to give each entry an identifier and map it to a title in a `when`. That separates identity from display text, which would matter if the titles were translated resources. Here the title is a plain literal in the code already, so the mapping would only add a second place to maintain. `BackStackEntry` also has breadcrumb titles, which sound made for this, but reading them is deprecated in newer AndroidX fragment releases, so I prefer the name.

Since the change depends on every screen recording its title, I want one place that does the recording. The four transactions differ only in the fragment and its tag; the container, the animation call, the back stack call and the commit are identical. I move that shared part into a private `showOnTop` that requires a title, so a future screen cannot be opened through it without one. The tags stay exactly as they are, because other code may look fragments up by them.

One detail of the transactions I deliberately leave alone. `setCustomAnimations` comes after `add`, and in the AndroidX library it applies to operations added after it, so the fade probably does not take effect for the added fragment. Moving it would change how every screen appears, which is a separate decision from the title. `showOnTop` keeps the same order of calls, so the transitions behave as they do today.

`updateTitle` reads `backStackEntryCount`. With a count above zero it takes the name of the entry at `entryCount - 1`, which is the last one added; with zero it has no name. In both cases a missing name falls back to "Midera!". That fallback also covers an entry that some fragment might add to the same manager with a `null` name: the title is then "Midera!", as it is now.

Two moments need `updateTitle`. A listener on the fragment manager's back stack covers every push and pop while the activity runs, including pops caused by the system back button. The direct call in `onCreate` covers the start. On a fresh start the stack is empty and the title becomes "Midera!". After recreation, `super.onCreate` has already restored the fragment manager's state, so the entries and their names are available when the call runs, and I do not have to rely on the listener being told about restored entries.

Take a user who opens the group list and then a rule list. Today the stack holds two entries, both named `null`, and the title reads "Midera!" throughout. With the new lines the first step leaves one entry named "Groups", so index 0 gives "Groups". The second step makes the count 2, and index 1 gives "Rules". Going back once drops the count to 1 and the title returns to "Groups"; going back again leaves 0 entries and the title is "Midera!".

Now take a rotation while the rule editor is open. Today `onCreate` writes "Midera!" again, which happens to match what was there before. With the new lines the restored top entry is named "Edit rule", and the direct `updateTitle()` call shows that before any navigation happens. If the listener were the only trigger, the title could stay at the activity's default label until the next push or pop.

The transactions are still committed with `commit()`, which is asynchronous, so the title changes when the transaction is executed and not at the moment the navigate method returns. That is the right order, because title and screen then change together. The navigate methods keep their signatures, and `Midera.kt` only builds an `Intent` for this class, so callers have nothing to adapt. It still has to be checked that no fragment sets the activity title on its own, since the two would then compete.

A test should launch the activity, call each navigate method, execute the pending transactions and compare `title` with the expected text. It should push groups and then rules and pop them one at a time, because that catches a wrong index as well as a missing update on pop. A second case should recreate the activity with the rule editor on top and expect "Edit rule", then go back and expect "Midera!". Looking up a fragment by one of the existing tags would confirm that the shared method still passes them through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zalrerex.midera.ui.mockpielist.requests.MideraRequestsFragment
 import com.zalrerex.midera.ui.mockpielist.requests.selection.MideraDetailFragment
 import com.zalrerex.midera.ui.mockpielist.rules.detail.MideraRuleUpdateFragment
@@ -30,7 +31,10 @@
     /** @inheritDoc */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "Midera!"
+        // The listener follows screens being opened and closed. The direct call sets the title at the
+        // start, when a recreated activity may already have restored screens on its back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         setContentView(ResourceLayouts.activity_midera)
 
         // Only on a fresh start: after recreation the fragment manager restores its own fragments,
@@ -66,30 +70,12 @@
 
     /** @inheritDoc */
     override fun navigateToRuleList(group: GroupName) {
-        // Uses add rather than replace, so the screen below keeps its view. The back stack entry
-        // lets back remove just this fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                ResourceIds.midera_activity_root,
-                MideraRuleListFragment.newInstance(group),
-                "MideraRuleListFragment")
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .addToBackStack(null)
-            .commit()
+        showOnTop(MideraRuleListFragment.newInstance(group), "MideraRuleListFragment", "Rules")
     }
 
     /** @inheritDoc */
     override fun navigateToGroupList() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                ResourceIds.midera_activity_root,
-                MideraGroupListFragment.newInstance(),
-                "MideraGroupListFragment")
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .addToBackStack(null)
-            .commit()
+        showOnTop(MideraGroupListFragment.newInstance(), "MideraGroupListFragment", "Groups")
     }
 
     /** @inheritDoc */
@@ -99,32 +85,46 @@
         defaultResponses: List<MockResponse>) {
         // The detail fragment receives these values through its arguments bundle, so they are kept
         // when it is recreated.
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                ResourceIds.midera_activity_root,
-                MideraDetailFragment.newInstance(
-                    requestId,
-                    matchedResults,
-                    defaultResponses
-                ),
-                "MideraResponseFragment")
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .addToBackStack(null)
-            .commit()
+        showOnTop(
+            MideraDetailFragment.newInstance(requestId, matchedResults, defaultResponses),
+            "MideraResponseFragment",
+            "Select response")
     }
 
     /** @inheritDoc */
     override fun navigateToRuleEdit(rule: MockRule) {
+        showOnTop(
+            MideraRuleUpdateFragment.newInstance(rule),
+            "MideraEditRuleFragment",
+            "Edit rule")
+    }
+
+    //endregion
+
+    //region *** Screen Handling ***
+
+    /**
+     * Adds a screen on top of the current one. The back stack entry is named after the screen's
+     * title, so [updateTitle] can read it back, even after the activity is recreated.
+     */
+    private fun showOnTop(fragment: Fragment, tag: String, screenTitle: String) {
+        // Uses add rather than replace, so the screen below keeps its view. The back stack entry
+        // lets back remove just this fragment.
         supportFragmentManager
             .beginTransaction()
-            .add(
-                ResourceIds.midera_activity_root,
-                MideraRuleUpdateFragment.newInstance(rule),
-                "MideraEditRuleFragment")
+            .add(ResourceIds.midera_activity_root, fragment, tag)
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .addToBackStack(null)
+            .addToBackStack(screenTitle)
             .commit()
+    }
+
+    /** Shows the title of the topmost screen, or the base title when the back stack is empty. */
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topTitle =
+            if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            else null
+        title = topTitle ?: "Midera!"
     }
 
     //endregion
